The system model handles bad request input in two inconsistent ways. When building a JSON body fails in any of the four posting methods (video comments, member receive, sub-member invitation answer, login), the failure is only printed and a half-filled body is still posted to the server. Fetching a resume detail with a missing or non-numeric id throws straight out of the call instead of going through the returned stream. Both cases should instead reach the subscriber as an error signal, with no request sent, so that callers can handle them in their usual error path.

Every method in this model returns an RxJava Observable, and the presenter that builds a SystemModel probably consumes them all the same way: subscribe, handle the value in onNext, handle failures in onError. Two places break that pattern, and both come from the input side rather than from the network.

The first is the four body builders. videoComments, getMemberReceive, isSureInvitation and login each fill a JSONObject inside a try block, print any JSONException, and then fall through to RequestBody.create and the service call regardless. The class header and the comments in videoComments and login say as much: the request goes out with whatever keys were added before the failure. For login in particular that means a body missing, say, the password or phone key could be posted. The server would then answer with some error of its own, and the real cause would be hidden behind it. Nothing reaches the subscriber about the local failure, only a line in the log.

The second is getResumeDetail. It calls Integer.parseInt(resumeId) while building the call, before any Observable exists. For "42" that is fine and the service is asked for resume 42. But for null, "" or "abc", parseInt throws NumberFormatException out of getResumeDetail itself. The presenter's onError never runs, and the exception propagates into whatever presenter or view code made the call, which is unlikely to expect it.

What I want is a single rule for the model: input that cannot be turned into a request is reported through the returned Observable, and no request is sent. RxJava already gives me the tool for that in Observable.error, which fits the declared return types through target typing. So each catch block can keep its printStackTrace, which stays in the file's style and still leaves a trace in the log, and then return Observable.error(e) before serialisation happens. The serialisation and service call below the catch then only run when every put succeeded.

I considered a couple of alternatives that the code itself suggests. One is to pull the four builders into a shared helper that takes key/value pairs and returns either a body or an error. That would reshape the methods more than the task needs, and Java has no convenient either-type here, so the helper would end up returning an Observable of bodies and every caller would need a flatMap. That is a larger change in calling style for little gain. Another is to rethrow the JSONException wrapped in a RuntimeException. That would repeat exactly the mistake getResumeDetail already makes, throwing before subscription. Returning Observable.error at the point of failure is the smallest change that gives the subscriber the failure, and it leaves the successful path byte for byte the same.

For getResumeDetail I parse the id into a local inside a try block, catch NumberFormatException and return Observable.error(e), otherwise pass the parsed int to service.getResumeInfo. Integer.parseInt(null) also throws NumberFormatException, so null, empty and non-numeric ids all land in the same branch without a separate null check. The exception type the subscriber sees is the same one callers get today, only delivered differently, so any code that inspects it does not need to learn a new type.

Examples under the present lines and the new ones: getResumeDetail("42") calls getResumeInfo(42) in both cases, and the returned Observable is the service's. getResumeDetail("abc") today throws NumberFormatException from the method call. After the change it returns an Observable that, once subscribed, calls onError with that NumberFormatException and never touches the network. For videoComments(5, "hi", null, null) the puts all succeed, and the posted text stays {"videoId":5,"content":"hi"}, because JSONObject.put with a null value still removes the key. The comment describing that remains true and I leave it.

It is worth being honest about how often the JSON branch fires. The keys are all non-null literals and the values are strings or an int, so on the platform's org.json a JSONException is unlikely in practice. The value of the change there is mostly that the documented behaviour, a partial body being sent, stops being possible. If these builders later gain double values, where put can reject NaN, or computed keys, the failure will already route to the subscriber. Null values are unaffected. They never raised anything; they simply drop the key, and I keep that.

Besides the catch blocks, several comments become false and need mending. The class header says a JSONException is only printed and the request still sent. It should now say the exception is printed and returned as an error Observable, and that unusable input such as a non-numeric resume id goes through onError. The comment in videoComments' catch says execution falls through to serialisation with the partly filled object. The comment in login says the body reflects all keys added successfully after every put ran or failed. Both must now say that serialisation only happens after every put has succeeded. The comment on getResumeDetail describing the synchronous throw also has to change.

Nothing else moves. Method signatures, the service methods called, the key names (operate, imageCaptcha, phone, phoneCaptcha and the rest) and the media type stay as they are. So the server protocol is untouched, and the presenter's construction of SystemModel still compiles unchanged.

A test should pin down a few things. getResumeDetail with "abc", with "" and with null returns an Observable whose test observer sees a NumberFormatException and no value, and the service is never invoked. That needs a mocked PublicService, which probably means a test-only way to supply one, or checking through a fake Retrofit. getResumeDetail("42") should still forward 42. For the builders, the bodies for normal input should be compared as strings: {"receiveType":"daily"} for getMemberReceive("daily"), {} for a null receiveType, and the two-key body for the videoComments example. That guards against the restructuring accidentally changing what goes over the wire.

@@ -3,8 +3,10 @@
  * methods pass their arguments straight to a service method and return its Observable unchanged.
  * Four methods (videoComments, getMemberReceive, isSureInvitation and login) first fill an
  * org.json JSONObject. They then serialise it and wrap it in a RequestBody typed with
- * RetrofitClient.JSON before posting. In those builders a JSONException is only printed, and the
- * request is still sent with whatever keys were added before the failure.
+ * RetrofitClient.JSON before posting. In those builders a JSONException is printed and then
+ * returned as an error Observable, so no request is sent with a partly filled body. Input that
+ * cannot be turned into a request, such as a non-numeric resume id, is likewise reported through
+ * onError rather than thrown to the caller.
  */
 package com.android.firmService.model;
 
@@ -72,9 +74,10 @@
 
 
         } catch (JSONException e) {
-            // Printing is the only handling. Execution falls through to the serialisation below
-            // with the partly filled object.
+            // The failure is printed and handed to the subscriber; the partly filled object is
+            // never serialised or posted.
             e.printStackTrace();
+            return Observable.error(e);
         }
         // For videoId 5, content "hi" and both ids null, the posted text is
         // {"videoId":5,"content":"hi"}.
@@ -125,10 +128,16 @@
      */
     @Override
     public Observable<BaseObjectBean<ResumeListBean>> getResumeDetail(String resumeId) {
-        // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric resumeId
-        // before any Observable exists. The caller therefore gets a thrown exception, not an
-        // onError signal. For example, "42" becomes 42.
-        return service.getResumeInfo(Integer.parseInt(resumeId));
+        // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric resumeId.
+        // That exception is returned as an error Observable, so the caller sees it in onError and
+        // no request is made. For example, "42" becomes 42.
+        final int id;
+        try {
+            id = Integer.parseInt(resumeId);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+        return service.getResumeInfo(id);
     }
 
     @Override
@@ -227,6 +236,7 @@
             jsonObject.put("receiveType", receiveType);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body = RequestBody.create(RetrofitClient.JSON, jsonObject.toString());
         return service.getMembersReceive(body);
@@ -262,6 +272,7 @@
             jsonObject.put("operate", ifAgree);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body = RequestBody.create(RetrofitClient.JSON, jsonObject.toString());
         return service.isSureInvitation(body);
@@ -298,9 +309,10 @@
             jsonObject.put("phoneCaptcha", smsVerificationCode);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Serialised only after every put has run or failed, so the body reflects all keys that
-        // were added successfully.
+            return Observable.error(e);
+        }
+        // Serialised only after every put has succeeded; a failed put ends the call above with an
+        // error Observable instead of posting a partial body.
         RequestBody body = RequestBody.create(RetrofitClient.JSON, jsonObject.toString());
         return service.login(body);
     }
